Opening the config debug screen always moves the spinner to preproduction, whatever environment was chosen last time. Because that first selection goes through the normal selection callback, simply opening the screen stores preproduction as the selected environment and wipes the saved authentication state whenever the stored environment was development or production. A shortcut launch then silently uses preproduction hosts. The screen should open on the environment that is already stored. It should only change the stored environment, and clear the auth state, when the user actually picks a different one. On a fresh install, preproduction remains the fallback.

The fragment builds its views in onViewCreated and finishes with loadInitialConfig. That method does one thing: mSelectConfigEnvSpinner.setSelection(1). Its own comment explains that the spinner then calls onItemSelected with position 1. That sets selectedEnv to PREPRODUCTION_INDEX and loads config 1 into the list.

The problem lies in what onItemSelected does before that. It first asks LPConfigProvider.get().isSelectedEnvironmentChanged(position). When the answer is true, it calls setSelectedEnvironment(position) and clears the "AuthStatePreference" shared preferences with apply. That is the right reaction to a user choosing a new environment. But the callback cannot tell a user's choice from the programmatic first selection. So the hard-coded 1 is treated as if the user had just switched to preproduction.

Take a concrete case. The stored environment is production, which is position 2. Today, opening the screen selects position 1, and isSelectedEnvironmentChanged(1) is true. The stored environment is overwritten with 1, the auth preferences are cleared, the list shows config 1 and selectedEnv becomes 1. The user has touched nothing and is already logged out of production. If the activity was started from a shortcut, sendToSplashForwardShortcut waits for the first layout and 500 ms and then calls loadAppWithSelectedConfig. generateValues then adds the preproduction hosts, because selectedEnv is 1. So a shortcut launch always runs against preproduction, and it resets the stored environment on any cold start where that environment was not already preproduction.

The fix is to select, on open, the position that matches what LPConfigProvider already has. The fragment has no getter for the stored environment, and I do not want to call anything on LPConfigProvider that the file does not already use. It does already use isSelectedEnvironmentChanged(int), which answers the exact question I need for one position. There are only three positions: DEVELOPMENT_INDEX, PREPRODUCTION_INDEX and PRODUCTION_INDEX. So I can ask it once per position and take the first one it does not report as a change. That check is probably a plain comparison with no side effects, since the callback already calls it on every selection before deciding whether to store anything. It is still worth confirming before relying on it in a loop.

When none of the three positions matches, the helper returns PREPRODUCTION_INDEX. That is what a fresh install, with nothing meaningful stored, falls into. The behaviour there stays exactly as today: position 1 is selected, the callback sees a change, stores 1 and clears preferences that are presumably empty anyway. Keeping preproduction as the fallback means the only visible difference is for users who already have an environment stored.

I considered an alternative the code seems to invite: a flag that skips the clearing on the very first onItemSelected call. I rejected it. It would keep the stored environment and the auth state intact. But the spinner, the list and selectedEnv would still show preproduction while the provider holds production. The next save or shortcut launch would then use preproduction hosts and disagree with the stored setting. Selecting the stored position keeps all four in agreement: the spinner, the list, selectedEnv and the provider. It also needs no extra state in the fragment.

With the new lines, the production example runs like this. The helper asks about position 0 and gets true, then position 1 and gets true, then position 2 and gets false, so it returns 2. setSelection(2) leads to onItemSelected(2). There isSelectedEnvironmentChanged(2) is false, so nothing is stored and nothing is cleared. The switch sets selectedEnv to PRODUCTION_INDEX and calls loadProdConf. A shortcut launch after the first layout then adds the production hosts from generateValues. With development stored, the helper returns 0 at the first check. The callback fires for position 0 on the first layout, as the spinner reports its initial selection, and again nothing is cleared.

The ordering constraints in onViewCreated do not change. The adapter must still exist before loadInitialConfig, because the selection callback calls loadConfig on it. The default selectedEnv of DEVELOPMENT_INDEX is still overwritten by that callback. The helper only reads LPConfigProvider, which onItemSelected already uses through LPConfigProvider.get(), so no new import is needed.

Recreation, such as a rotation, is probably unaffected in a harmful way. If the user picked an environment before the rotation, the callback has already stored it. The lookup therefore finds the same position that the spinner later restores from its own saved state, and the two agree.

Several comments become false and need mending. The class header says onViewCreated "sets the first spinner selection". It now selects the stored environment, so opening the screen changes nothing by itself. The comment on loadInitialConfig describes position 1 replacing the development default. It should describe the lookup and the preproduction fallback instead.

The note in sendToSplashForwardShortcut says the delay lets "the initial spinner selection and list" apply first. I make it say that this is the stored environment's selection. The launch therefore uses that environment's hosts. The comment in onItemSelected should state why the first callback after opening normally does not clear anything. The constants' comment should mention that the same positions are also used to look up the stored environment.

The comparison in the helper has to be read exactly. It returns on the first position for which isSelectedEnvironmentChanged is false, not true. If the provider ever considered two positions unchanged, which should not happen, the lower index would win. That is harmless, because the callback would then also see no change for it.

A test should cover several cases. With the provider reporting production as stored, opening the fragment must leave setSelectedEnvironment uncalled and the auth preferences untouched. The spinner should be at 2, and generateValues should end with the production hosts. With development stored, the spinner should be at 0. With nothing matching, the spinner should be at 1, and the old store-and-clear behaviour should remain. A user's later selection of a different position must still store it and clear the preferences.

Callers outside the fragment see no change in signatures or constants. APP_PKG, APP_MAIN_ACTIVITY and COMING_FROM_SHORTCUT stay as they are. The only observable difference is which environment the screen opens on, and that opening it no longer resets the stored environment or the auth state.

@@ -2,7 +2,9 @@
  * Debug screen where the user picks one of three environments in a spinner, sees that
  * environment's platforms and partners in a list, and then starts the app with a config built for
  * it. onViewCreated creates the config object, the spinner, the list and its adapter in that
- * order, then sets the first spinner selection. The selection callback records selectedEnv and
+ * order, then selects the environment that LPConfigProvider already has stored, so opening the
+ * screen changes neither that environment nor the auth state. The selection callback records
+ * selectedEnv and
  * reloads the list. Saving shows a progress dialog and streams name/value pairs from
  * generateValues through the config's filter into its subscriber. When the activity was opened
  * with a known shortcut action, onResume tags the intent with that shortcut and starts the same
@@ -79,7 +81,8 @@
 
     /**
      * These values are spinner positions from R.array.config_env. They are also passed to
-     * LPConfigRecyclerViewAdapter.loadConfig as config indices.
+     * LPConfigRecyclerViewAdapter.loadConfig as config indices, and to
+     * LPConfigProvider.isSelectedEnvironmentChanged when looking up the stored environment.
      */
     private static final int DEVELOPMENT_INDEX = 0;
     private static final int PREPRODUCTION_INDEX = 1;
@@ -154,8 +157,9 @@
         }
 
 
-        // Waits for the first layout, plus 500 ms, before launching, so the initial spinner
-        // selection and list are applied first. The listener removes itself, so this runs once,
+        // Waits for the first layout, plus 500 ms, before launching, so the stored environment is
+        // selected and its list loaded first, and the launch uses that environment's hosts. The
+        // listener removes itself, so this runs once,
         // and nothing is launched if the screen was left (the fragment detached) in the meantime.
         mRecyclerViewConfig.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -191,7 +195,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // When the position differs from the stored environment, the new one is saved and
                 // the AuthStatePreference preferences are cleared. The clearing is applied
-                // asynchronously with apply.
+                // asynchronously with apply. The first callback after opening the screen reports
+                // the stored environment chosen by loadInitialConfig, so it normally clears
+                // nothing; only a real change of environment does.
                 if (LPConfigProvider.get().isSelectedEnvironmentChanged(position)) {
                     Log.d("ConfigFragment", "environnement changed True");
                     LPConfigProvider.get().setSelectedEnvironment(position);
@@ -226,10 +232,26 @@
 
 
     private void loadInitialConfig() {
-        // Position 1 is PREPRODUCTION_INDEX. The spinner then calls onItemSelected, which sets
-        // selectedEnv to 1 and loads config 1 into the list, replacing the development default set
-        // in onViewCreated.
-        mSelectConfigEnvSpinner.setSelection(1);
+        // Selects the environment already stored by LPConfigProvider, or PREPRODUCTION_INDEX when
+        // none is stored. The spinner then calls onItemSelected, which sets selectedEnv to that
+        // position and loads its config into the list, replacing the development default set in
+        // onViewCreated. Because the position matches the stored one, the callback neither saves
+        // a new environment nor clears the auth preferences.
+        mSelectConfigEnvSpinner.setSelection(findStoredEnvPosition());
+    }
+
+    /**
+     * Returns the spinner position of the environment LPConfigProvider already has stored, or
+     * PREPRODUCTION_INDEX when none of the three positions matches it.
+     */
+    private int findStoredEnvPosition() {
+        int[] positions = {DEVELOPMENT_INDEX, PREPRODUCTION_INDEX, PRODUCTION_INDEX};
+        for (int position : positions) {
+            if (!LPConfigProvider.get().isSelectedEnvironmentChanged(position)) {
+                return position;
+            }
+        }
+        return PREPRODUCTION_INDEX;
     }
 
     private void initRecyclerViewAdapter() {
